Credentials does not remember how it was created. It guesses its type from which fields hold values. The docs say isPlain and isSocial tell whether an instance was made with user name and password or with a social token, but that is not what they check. As a result, plain credentials with an empty password produce a social auto-login request with a null token, and nothing reports the problem.

The type should be fixed at creation and readable by callers. Callers should be able to ask whether the credentials are complete for that type. Asking for a request from incomplete credentials should fail with a clear error instead of sending a login that cannot succeed.

Today the class keeps three nullable strings and nothing else. isPlain() is true only when both userName and password are non-empty. isSocial() is true only when social is non-empty. generateRequest() picks RequestAccessLogin when isPlain() holds and RequestAccessAutoSocial otherwise. The two factories set disjoint fields, so for well-formed input the guesses happen to be right. The trouble starts as soon as a value is empty.

Take createPlain("utente", ""). userName is set, password is empty and social stays null. isPlain() is false and isSocial() is false. generateRequest() falls into the else branch and returns new RequestAccessAutoSocial(null). That is a social auto-login carrying no token, built from credentials the caller clearly meant as a user-name login. The same happens with createSocial(""): the social request is built with an empty token.

The comments in generateRequest() and on isSocial() admit this. One says that any non-plain instance gets the social request "even when social is null or empty". Another says the two checks are independent and could in principle both be true or both be false. The javadoc of isPlain() speaks of how the instance was created, which is exactly the fact the class never stores.

The root cause is that the origin of the credentials is lost. I want to record it when the object is created. A small public enum Kind with PLAIN and SOCIAL fits, held in a final field and passed through the private constructor. createPlain passes Kind.PLAIN and createSocial passes Kind.SOCIAL. The constructor is private and only the two factories use it, so changing its signature affects nobody outside. A getKind() getter lets callers branch on the real type instead of inferring it.

I considered simply adding an isEmpty check for social inside generateRequest and leaving the type inference alone. That fixes one symptom but keeps the class guessing. It also does not help a caller that wants to know whether a half-filled plain instance is really a plain login. A recorded kind answers that question directly and makes the javadoc true.

isPlain() and isSocial() keep their content checks and additionally require the matching kind. For every instance the factories can produce, their results stay exactly what they are today. A PLAIN instance never has social set, and a SOCIAL instance never has userName or password set. So SpCredentials still saves the same credentials, and the URL choice in SingletonManageConnections based on isPlain() does not move. What changes is that the two checks are now mutually exclusive by construction: both can be false, but never both true. The comment on isSocial() has to say that instead of the old "both or neither". I leave isPlain() synchronized as it is.

On top of these I add isComplete(). It returns isPlain() for a PLAIN instance and isSocial() for a SOCIAL one, so it answers whether the fields the kind needs are filled. This gives callers a single check to run before starting an access. It also gives generateRequest() something clear to test.

generateRequest() then rejects incomplete credentials with an IllegalStateException whose message names the kind. Complete credentials are routed by kind with the same ternary shape as before. For createPlain("utente", "segreta1") the result is still new RequestAccessLogin("utente", "segreta1"). For createSocial("token") it is still new RequestAccessAutoSocial("token"). For createPlain("utente", "") the old code returned RequestAccessAutoSocial(null); the new code throws. This and the same throw for createSocial("") are the only differences a caller can notice, and they are the ones the task asks for.

Returning null instead of throwing would only move the failure: SingletonManageConnections calls toJSONObject on the result immediately and would hit a bare NullPointerException. Keeping the old fallback is the behaviour being removed. I keep the unused context parameter because callers pass it.

The main risk is in SingletonManageConnections, which calls generateRequest with whatever getCredentials() returns once the null and "facebook" checks pass. Saved credentials are probably always complete, because saveCredentials only writes instances for which isPlain() or isSocial() holds. Loaded values could still come back empty if decryption yields an empty string, so that path still has to be checked. If it does happen, the caller should test isComplete() before building the request. That is better than posting an empty social login.

A test should pin down several cases. It should check the kind reported by each factory. It should check that isComplete() is false for createPlain with an empty or null password and for createSocial with an empty or null token. It should check that generateRequest throws IllegalStateException in those cases and returns the same request types as before for complete input. It should also check that isPlain() and isSocial() are never both true, and that the stored password in the existing login test still reads "segreta1".

@@ -10,14 +10,32 @@
 /**
  * Classe che contiene le credenziali con cui bisogna lavorare ed usare per l'autentificazione.
  * Per creare una istanza di questa classe bisogna usare [createPlain | createSocial].
+ * Il tipo di credenziali viene fissato alla creazione e non dipende dal contenuto dei campi.
  */
 
 public class Credentials {
+
+    // ************** TYPES ********************** //
+
+    /**
+     * Tipo di credenziali, stabilito dal metodo usato per creare l'istanza.
+     */
+    public enum Kind {
+        /**
+         * Credenziali create con [userName | password].
+         */
+        PLAIN,
+        /**
+         * Credenziali create con token social.
+         */
+        SOCIAL
+    }
 
     // ************** FIELDS ********************** //
     private String userName;
     private String password;
     private String social;
+    private final Kind kind;
 
     // ************** CREATOR ********************** //
 
@@ -25,9 +43,9 @@
      * Servizio per generare le credenziali con utente e password.
      */
     public static Credentials createPlain(String userName, String password) {
-        // social stays null, so isSocial is false; isPlain is true only if both values are
-        // non-empty.
-        Credentials credentials = new Credentials();
+        // The kind is PLAIN whatever the values are; isPlain is true only if both values are
+        // non-empty, and isSocial is always false.
+        Credentials credentials = new Credentials(Kind.PLAIN);
         credentials.userName = userName;
         credentials.password = password;
         return credentials;
@@ -37,16 +55,16 @@
      * Servizio per generare le credenziali con token social.
      */
     public static Credentials createSocial(String social) {
-        // userName and password stay null, so isPlain is false and generateRequest builds the
-        // social request.
-        Credentials credentials = new Credentials();
+        // The kind is SOCIAL whatever the token is; isSocial is true only if it is non-empty,
+        // and isPlain is always false.
+        Credentials credentials = new Credentials(Kind.SOCIAL);
         credentials.social = social;
         return credentials;
     }
 
     // ****************** CONSTRUCTOR ********************** //
-    private Credentials() {
-
+    private Credentials(Kind kind) {
+        this.kind = kind;
     }
 
     // ****************** GETTERS ********************** //
@@ -62,28 +80,42 @@
         return social;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     // ******************** METHODS *********************** //
     public AbstractRequest generateRequest(Context context) {
-        // Any instance that is not plain gets the social request, even when social is null or
-        // empty.
-        return isPlain() ? new RequestAccessLogin(userName, password) : new RequestAccessAutoSocial(social);
+        // The request follows the kind chosen at creation; incomplete credentials are rejected
+        // instead of being sent as a login that cannot succeed.
+        if (!isComplete()) {
+            throw new IllegalStateException("Credenziali incomplete per il tipo " + kind);
+        }
+        return kind == Kind.PLAIN ? new RequestAccessLogin(userName, password) : new RequestAccessAutoSocial(social);
     }
 
     /**
-     * @return true se è una istanza creata con [userName | password], false altrimenti
-     * (ad esempio se è stata creata con token social).
+     * @return true se è una istanza creata con [userName | password] ed entrambi i valori sono
+     * valorizzati, false altrimenti (ad esempio se è stata creata con token social).
      */
     public synchronized boolean isPlain() {
         // Null and empty both count as missing; a single empty value is enough to make this false.
-        return (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password));
+        return kind == Kind.PLAIN && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
 
     /**
-     * @return true se è una istanza creata con [social].
+     * @return true se è una istanza creata con [social] e il token è valorizzato.
      */
     public boolean isSocial() {
-        // Independent of isPlain: an instance could in principle report both or neither.
-        return !TextUtils.isEmpty(social);
+        // Exclusive with isPlain because of the kind; both are false for incomplete instances.
+        return kind == Kind.SOCIAL && !TextUtils.isEmpty(social);
+    }
+
+    /**
+     * @return true se i campi richiesti dal tipo dell'istanza sono valorizzati.
+     */
+    public boolean isComplete() {
+        return kind == Kind.PLAIN ? isPlain() : isSocial();
     }
 
     // ******************** OVERRIDE METHODS *********************** //
